When the learning modules screen opens, nothing tells the user that its list is still being loaded. Until the result arrives the area under the toolbar just stays blank, which looks the same as a navigation item with no modules, so people may leave or tap around too early.

Please show a centred progress indicator while the first load is running, and take it away as soon as the load finishes, even if the result is empty. Quick loads should not cause a flicker, and coming back to a list that has already loaded should not show the indicator again.

The fragment starts its load in `onActivityCreated`, through `initLoader` with `LOADER_MODULES`, and the result only reaches the screen when `onLoadFinished` passes it to `updateData`. Between those two moments the view is the inflated `fragment_recycler_view` layout and nothing else. No field or call in these places records that a load is under way, so the screen has no way to express it.

The consequence is an ambiguity. An adapter that is still waiting and one that received an empty `ArrayList` most likely both draw nothing, so a slow load and an item without modules look identical. An indicator that disappears when the load finishes separates the two: spinner means wait, blank without spinner means there is nothing to list.

Showing the spinner at once would be the simplest version, but I expect many loads to be short, and a spinner that appears for a few frames reads as a glitch. So I hold it back for 300 milliseconds. That is a judgement call rather than a measured figure, which is why it sits in a named constant next to the loader id, where it is easy to adjust.

Take a load that needs 2000 milliseconds. Under the present lines the user looks at an empty list for the whole 2000. With the new lines the list is empty for the first 300, the indicator is visible for about the remaining 1700, and `onLoadFinished` then fills the adapter and sets the indicator to `GONE`. The moment at which the data arrives does not move, because the loader call itself is unchanged.

Now take a load that needs 100 milliseconds. Today the modules appear after 100, and they still do afterwards. The pending runnable is removed from the handler at that point, so the 300 millisecond mark passes without anything happening and the user never sees a spinner. That cancellation is as important as hiding the view: without it, the indicator would turn up on top of a finished list and stay there.

The order inside `onActivityCreated` matters for the same reason. I schedule the indicator before calling `initLoader`, since a loader that already holds its data might deliver it during that call. If I scheduled afterwards, the hide could run first and the delayed show would then win. With the schedule first, an immediate delivery simply cancels it, and the existing comment about reusing a live loader stays correct.

Returning to the screen needs its own state. The same fragment object can go through `onCreateView` and `onActivityCreated` more than once, for instance when it comes off the back stack, and by then the adapter field already holds the modules. I therefore keep `mModulesLoaded`, set it once a result has arrived, and skip scheduling when it is true. A newly created fragment starts with false, and there the delay covers the case where a retained loader answers quickly.

For the view itself, one option is to put a progress bar into `fragment_recycler_view`. Its generic name suggests that other screens probably inflate it too, and they would all gain a view they never manage. Building the indicator in code keeps the feature inside this fragment. I wrap the inflated layout in a `FrameLayout` and add a `ProgressBar` above it with centre gravity, so the lookup of `recycler_view` through `mView` keeps working, now one level deeper.

Wrapping has one trap, which is the layout params. The layout is inflated against `container`, so its root carries params meant for that parent, possibly with margins or other attributes. I move those params to the frame and give the inner layout fresh ones that fill the frame. The container then positions the frame as it would have positioned the list layout. When there is no container the params are null, and `setLayoutParams` rejects null, so that case is checked and left to whoever adds the view.

Teardown needs care too. If the user leaves before the 300 milliseconds are up, the runnable would otherwise fire against a view that is gone. `onDestroyView` removes the callback and drops the reference to the indicator, so the fragment does not hold on to an old view through that field. If the load had not finished by then, the flag is still false and the next view starts a fresh delay.

The hide method tolerates a missing indicator on purpose. `mLoaderManager` is inherited, and whether it belongs to the fragment or to the activity still has to be checked. If it is the activity's, a result could arrive while this fragment has no view. In that situation the data should still go to the adapter and the flag should still be set, and only the visibility change has nothing to act on.

For callers nothing changes: `FragmentFactory` creates the fragment through `newInstance(navigationItemAsset)`, and that needs no new argument. `onLoadFinished` still casts to `ArrayList` and passes the result on first, and only then ends the loading state. An empty result takes the same path as a full one, so the spinner goes away there as well. A load that never delivers keeps its spinner, which is at least an honest picture of what is happening.

A test should pin down the timing with a controllable main looper. Before 300 milliseconds the indicator is gone, after that without a result it is visible, and once `onLoadFinished` runs for `LOADER_MODULES` it is gone, with an empty list as well as a filled one. A result at 100 milliseconds followed by advancing the clock well past 300 must leave it hidden. Two more cases are worth having: recreating the view after a finished load shows no indicator, and destroying the view during the delay leaves no callback that touches it.

@@ -3,15 +3,21 @@
  * created in onCreate, so it exists before onCreateView attaches it. onActivityCreated then starts
  * the loader, and onCreateLoader builds a LearningModuleListLoader for the inherited navigation
  * item. onLoadFinished hands the resulting list to the adapter, and onResume sets the toolbar
- * title from the item's name.
+ * title from the item's name. If the first load takes longer than a short delay, a progress
+ * indicator is shown over the list until onLoadFinished delivers the result.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,26 @@
      */
     private static final int LOADER_MODULES = 185;
 
+    /**
+     * Loads that finish within this time never show the indicator, so quick ones do not flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private LearningModulesAdapter mLearningModulesAdapter;
+
+    private ProgressBar mLoadingIndicator;
+
+    // Stays true when only the view is recreated, because the adapter then still has its modules.
+    private boolean mModulesLoaded;
+
+    private final Handler mLoadingIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static LearningModulesListFragment newInstance(
             @NonNull NavigationItemAsset navigationItemAsset) {
@@ -52,6 +77,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Scheduled before initLoader, so that a result delivered during that call cancels it.
+        scheduleLoadingIndicator();
+
         // initLoader reuses a live loader with this id, such as one kept across a configuration
         // change, and calls onCreateLoader only when none exists. The null args are not passed on
         // to the loader built here.
@@ -82,7 +110,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View listLayout = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        mView = wrapWithLoadingIndicator(listLayout);
 
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         // A fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
@@ -104,6 +133,8 @@
                 // The result arrives as a raw ArrayList, and any other type would fail at this
                 // cast.
                 mLearningModulesAdapter.updateData((ArrayList) data);
+                mModulesLoaded = true;
+                hideLoadingIndicator();
                 break;
             }
 
@@ -118,6 +149,49 @@
 
     @Override
     public void updateView(int viewFlags) { }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingIndicator();
+        mLoadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list layout into a frame with a centered, initially hidden progress indicator above
+     * it. The frame takes over the layout params that were created for the container.
+     */
+    private View wrapWithLoadingIndicator(@NonNull View listLayout) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams containerParams = listLayout.getLayoutParams();
+        // Without a container there are no params, and setLayoutParams does not accept null.
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(mContext);
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void scheduleLoadingIndicator() {
+        if (!mModulesLoaded) {
+            mLoadingIndicatorHandler.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        mLoadingIndicatorHandler.removeCallbacks(mShowLoadingIndicator);
+        // A result may arrive while the fragment has no view.
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
